Saving, creating and loading a component's files can fail at several steps: the scripts, the XML model, the documentation or the template. Each failure is printed to the error console, and the operation then carries on. The caller gets no answer either way. Code that creates, loads or saves a component cannot tell a clean run from a partly failed one, so it cannot warn the user or hold back follow-up work. These three operations should report whether every step succeeded. Logging, step order and the current behaviour for callers that ignore the outcome stay as they are.

Today `createNewCompFiles`, `loadCompFiles` and `saveFiles` are all `void`. Each one already checks the outcome of every step it runs. `xmlController.SaveFiles()` and `xmlController.load(component)` return booleans, and `scriptingHandler.CreateTemplate()`, `scriptingHandler.Open()`, `scriptingHandler.SaveAll()` and `docHandler.saveAll()` return integer codes where anything other than 0 is a failure. On failure the code prints `MSG_OPERATION_NOT_COMPLETE` plus a step tag or the code, then moves on. The information exists inside the method, but it goes to stderr and the caller never gets it.

For example, if `SaveAll()` returns 3 while the XML and docs save cleanly, `saveFiles` prints "Operation was not completed. Error code: SCRIPTING_SAVE-3", refreshes the workspace, clears the 'new' flags and returns. To the caller this looks exactly like a clean save. When all steps return 0 or true, the outcome is the same silent return. The caller cannot tell the two cases apart.

I want each of the three methods to return a boolean that is true only if every step it ran succeeded. The other option the code suggests is to throw an exception on failure. That would break the explicit "failures are only logged, and later steps still run" contract that the comments describe, and it would change the control flow for callers. Returning a value keeps everything that happens today. The same messages print, the same steps run in the same order, and the new outcome is simply also handed back. The component model calls `saveFiles()`, `loadCompFiles()` and `createNewCompFiles()` as plain statements. Changing `void` to `boolean` leaves those calls compiling and behaving identically, so it is a compatible change for existing callers.

The methods keep a local `success` flag set to true, and each existing failure branch also sets it to false next to its `System.err.println`. In `createNewCompFiles` the final `saveFiles()` call now feeds into the flag too. That matters because the XML can save fine in the first step and still fail in the later full save. With the XML, template and full save all clean, the method returns true. If `CreateTemplate()` returns a nonzero code, it prints that code as before and returns false, even though `saveFiles` still runs afterwards.

The workspace refresh is a deliberate edge case. A `CoreException` from `refreshLocal` means the view is stale, not that any file failed to be written. It is also already treated as informational, since it goes to stdout rather than stderr. I leave it out of the result so that `saveFiles` reports on the files themselves. Steps that are skipped do not count as failures. For interface and virtual components the constructor leaves the scripting and documentation handlers null, so those steps do not run unless `setDocHandler` installs a documentation handler, and otherwise only the XML result decides the outcome. The `component != null` guard in `loadCompFiles` likewise leaves the flag untouched when the load is skipped.

Clearing the 'new' flags on the features stays exactly where it is and still runs even after a failed save. Changing that would be a behaviour change beyond what is asked. A caller that now sees false can decide what to do about it.

Comments that this makes inaccurate need mending. The note in `createNewCompFiles` that failures are "only logged" becomes "logged and reported through the return value". The summary comment at the top of `saveFiles`, which says each failure is logged and never thrown, now also says that file failures make the method return false and that a refresh failure is only printed. The javadoc of all three methods gains an `@return` line.

A test should pin down a few cases. A fully successful save returns true. A nonzero `SaveAll()` or a false from `SaveFiles()` returns false, while the docs still get saved afterwards. For an interface component with no handlers, the result depends only on the XML. For `createNewCompFiles`, a failure in the initial XML save alone is enough to return false, even if the later full save succeeds.

@@ -57,45 +57,60 @@
 
 	/**
 	 * Creates a new component with its respective files.
-	 */
-	public void createNewCompFiles() {
+	 * 
+	 * @return true if every step completed, false if any step failed
+	 */
+	public boolean createNewCompFiles() {
 		int result;
+		boolean success = true;
 
 		// XML is saved before the template is created. saveFiles then saves the XML again together
-		// with the scripts and docs. Failures are only logged, and later steps still run.
+		// with the scripts and docs. Failures are logged and reported through the return value,
+		// and later steps still run.
 		if (!xmlController.SaveFiles()) {
 			System.err.println(MSG_OPERATION_NOT_COMPLETE + "XML_NEW");
+			success = false;
 		}
 
 		if (scriptingHandler != null) {
 			result = scriptingHandler.CreateTemplate();
 			if (result != 0) {
 				System.err.println(MSG_OPERATION_NOT_COMPLETE + result);
-			}
-		}
-
-		saveFiles();
+				success = false;
+			}
+		}
+
+		if (!saveFiles()) {
+			success = false;
+		}
+		return success;
 	}
 
 	/**
 	 * Loads a component existing in the hard drive into memory.
-	 */
-	public void loadCompFiles() {
+	 * 
+	 * @return true if every step completed, false if any step failed
+	 */
+	public boolean loadCompFiles() {
 		int result;
+		boolean success = true;
 
 		// Scripts are opened before the XML model is loaded.
 		if (scriptingHandler != null) {
 			result = scriptingHandler.Open();
 			if (result != 0) {
 				System.err.println(MSG_OPERATION_NOT_COMPLETE + result);
+				success = false;
 			}
 		}
 
 		if (component != null) {
 			if (!xmlController.load(component)) {
 				System.err.println(MSG_OPERATION_NOT_COMPLETE + "XML_LOAD");
-			}
-		}
+				success = false;
+			}
+		}
+		return success;
 	}
 
 	public void rename(AFeature element, String newName) {
@@ -209,22 +224,28 @@
 	/**
 	 * Saves all files and refreshes the workspace to reflect
 	 * those changes in view.
-	 */
-	public void saveFiles() {
+	 * 
+	 * @return true if all files were saved, false if any save step failed
+	 */
+	public boolean saveFiles() {
 		// Order is scripts, XML, docs, then the workspace refresh, then clearing the 'new' flags.
-		// Each failure is logged to the console and never thrown.
+		// Each failure is logged to the console and never thrown. A failed file save makes the
+		// method return false; a failed workspace refresh is only printed.
 		int result = -1;
+		boolean success = true;
 
 		if (scriptingHandler != null) {
 			result = scriptingHandler.SaveAll();
 			if (result != 0) {
 				System.err.println(MSG_OPERATION_NOT_COMPLETE + "SCRIPTING_SAVE-" + result);
+				success = false;
 			}
 		}
 
 		if (xmlController != null) {
 			if (!xmlController.SaveFiles()) {
 				System.err.println(MSG_OPERATION_NOT_COMPLETE + "XML_SAVE");
+				success = false;
 			}
 		}
 
@@ -232,6 +253,7 @@
 			result = docHandler.saveAll();
 			if (result != 0) {
 				System.err.println(MSG_OPERATION_NOT_COMPLETE + "DOC_SAVE-" + result);
+				success = false;
 			}
 		}
 
@@ -251,6 +273,7 @@
 				((IFeature) feature).setNew(false);
 			}
 		}
+		return success;
 	}
 
 	/**
